When an update check or download goes wrong, the upgrade log often leaves no trace. A check can say an upgrade is needed and then be dropped without telling the listener, and nothing records why. Failed deletion of outdated download files, an install directory that cannot be created, and a download refused for lack of space are equally silent, while an unreadable stored progress only produces a bare stack trace.

Each of these cases should leave a clear line in the upgrade log with its cause, without writing out the apk url. Upgrade behaviour, listener calls and stored data must stay as they are.

The most puzzling gap is in the completion callback of the check. When the check says an upgrade is needed, the code goes on only if the info exists, upgradeFlag is not 1 and apkUrl is non-empty. If any of the three fails, nothing is saved and onCompleteCheck is not called, as the comment there admits. There is no else branch, so someone looking at an app that checks and then goes quiet cannot tell a missing info from a flag of 1 or an empty url. The cause is known at that moment and is thrown away.

Adding an else that tests the three conditions again would work, but then the gate and its explanation would be two copies of one rule and could drift apart. I prefer one small private method that returns the reason as text, or null when the upgrade can be offered, and I let the gate ask for null. It tests in the same order as the present condition: null info first, then upgradeFlag equal to 1, then the empty url. The null test has to stay first because the other two read fields of the info.

Take an info with upgradeFlag 1, versionCode 205 and a good url. Under the present lines the condition is false and the callback falls through that block without a word. Under the new lines the reason is "upgradeFlag is 1, versionCode : 205" and the log gets "needed upgrade is ignored : " followed by it. With upgradeFlag 0 and the same url the reason is null, so the saving and the listener call happen as they do now. If both the flag is 1 and the url is empty, only the flag is named; one sufficient cause is enough to start from.

The url needs some care. I report only that it is empty, never its content, and in the two cases where an info exists I add the version code, which is what ties the line to a particular release. That keeps the new message short and safe to leave on in every build.

The next silent spot is the cleanup when the target version changes. The code deletes the old apk, the patch file and the new apk file, and ignores the result of delete each time. A file that survives is stale data at the very path the next download probably uses, so a failed delete is worth knowing about. The three blocks are identical apart from the path, so I fold them into one private method that takes a label and the path, deletes the file if it exists, and logs whether the deletion succeeded. An absent file stays unmentioned, since that is the ordinary case and would only add noise.

I also want the version change itself in the log, because it explains why files vanish. For that I read the stored version code into a local before comparing, and print it beside the new one. With 204 stored and 205 offered, the present lines remove the files without comment; the new lines write "target version changed : 204 -> 205" and then one line per file that was there. With 205 on both sides neither version prints anything or deletes anything at this point. The order of the deletions and the removal of the older stored info after them do not move.

In checkUpgrade the result of mkdirs is dropped too, and the path is then stored through setAppDir whether or not the directory exists. I log the path when creation fails. mkdirs also returns false when something else creates the directory between the exists test and the call, so I add an isDirectory test to avoid a false alarm. I do not stop the check there: that would change what callers get, and this work is only about being able to see the failure.

For a download refused for lack of space, the only signals today are the false that startDownload returns and code 21 to the download listener, and the latter is skipped when no listener is set. One log line ahead of that test covers both situations and leaves the callback alone.

getDownloadProgress prints a stack trace for any value it cannot parse, showing the value only inside the exception's own message. I keep the stored string in a local declared outside the try, so the catch can name it. For a stored "abc" the result is 0 both before and after, but the message now contains "abc" and the exception in one line in place of the trace. The local is still null if reading the preference itself throws, and the message then says null, which remains truthful. The method comment says the value is printed, so it has to say logged instead.

A test should pin down that behaviour is unmoved: for a null info, a flag of 1 and an empty url, onCompleteCheck is not called and one reason is logged; for a usable info, the listener is called once and no reason appears. It should also cover a progress of "abc" returning 0 with the value in the log, and a stale file being gone after a version change.

@@ -108,24 +108,18 @@
                     // Listeners hear of the upgrade only when the info exists, upgradeFlag is not
                     // 1 and there is an apk url; otherwise nothing is saved and onCompleteCheck is
                     // not called.
-                    if (mUpgradeInfo != null && mUpgradeInfo.upgradeFlag != 1 && !TextUtils.isEmpty(mUpgradeInfo.apkUrl)) {
+                    String ignoreReason = getIgnoreReason(mUpgradeInfo);
+                    if (ignoreReason == null) {
 
                         // A different target version makes any downloaded apk, patch file or new
                         // apk file stale, so those files and the older stored info are deleted
                         // before the new info is saved; a matching version keeps them.
-                        if (PrefUtil.getNewVersionCode(mContext) != mUpgradeInfo.versionCode) {
-                            File file = new File(Util.getDownloadPath(mContext));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file = new File(Util.getPatchFileDownloadPath(mContext));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file = new File(Util.getNewApkFilePath(mContext));
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        int storedVersionCode = PrefUtil.getNewVersionCode(mContext);
+                        if (storedVersionCode != mUpgradeInfo.versionCode) {
+                            LogHelper.w("upgrade", "target version changed : " + storedVersionCode + " -> " + mUpgradeInfo.versionCode);
+                            deleteStaleFile("apk", Util.getDownloadPath(mContext));
+                            deleteStaleFile("patch file", Util.getPatchFileDownloadPath(mContext));
+                            deleteStaleFile("new apk file", Util.getNewApkFilePath(mContext));
                             PrefUtil.removeOldUpgradeInfo(mContext);
                         }
 
@@ -133,6 +127,8 @@
                         if (mCheckListener != null) {
                             mCheckListener.onCompleteCheck(mUpgradeType, true, mUpgradeInfo);
                         }
+                    } else {
+                        LogHelper.w("upgrade", "needed upgrade is ignored : " + ignoreReason);
                     }
                 } else {                                // no need to upgrade
                     // A negative result clears the stored upgrade info but leaves mUpgradeInfo
@@ -160,6 +156,35 @@
         // Runs on the shared thread pool, so several checks can run at once rather than queueing
         // on the serial executor.
         checkUpgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns why a needed upgrade cannot be offered to the check listener, or null when it can.
+     * The apk url itself is kept out of the text.
+     */
+    private static String getIgnoreReason(UpgradeInfo info) {
+        if (info == null) {
+            return "no upgrade info";
+        }
+        if (info.upgradeFlag == 1) {
+            return "upgradeFlag is 1, versionCode : " + info.versionCode;
+        }
+        if (TextUtils.isEmpty(info.apkUrl)) {
+            return "apk url is empty, versionCode : " + info.versionCode;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file left over from another target version and logs whether that worked. A file
+     * that does not exist is not logged.
+     */
+    private static void deleteStaleFile(String label, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            LogHelper.w("upgrade", "delete stale " + label + " : " + path + " deleted : " + deleted);
+        }
     }
 
     public static UpgradeManager getInstance(Context context) {
@@ -274,7 +299,10 @@
         mInstallRootDirFile = installRootDirFile;
         String installRootPath = installRootDirFile.getAbsolutePath();
         if (!installRootDirFile.exists()) {
-            installRootDirFile.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime.
+            if (!installRootDirFile.mkdirs() && !installRootDirFile.isDirectory()) {
+                LogHelper.w("upgrade", "error : cannot create install directory " + installRootPath);
+            }
         }
         PrefUtil.setAppDir(mContext, installRootPath);
         Constants.PACKAGE_NAME = Util.getPackageName(mContext);
@@ -310,6 +338,7 @@
         // gets code 21 and the service is not started.
         if (!Util.isDownloadFileExist(mContext)) {
             if (!Util.hasEnoughMusicSpace(true)) {
+                LogHelper.w("upgrade", "startDownload refused : not enough space");
                 if (mDownloadListener != null) {
                     mDownloadListener.onDownloadFail(21);
                 }
@@ -402,14 +431,16 @@
     }
 
     /**
-     * The stored progress is a string. A missing or non-numeric value is printed and read as 0.
+     * The stored progress is a string. A missing or non-numeric value is logged and read as 0.
      */
     public int getDownloadProgress() {
         int downloadProgress = 0;
+        String storedProgress = null;
         try {
-            downloadProgress = Integer.parseInt(PrefUtil.getDownloadProgress(mContext.getApplicationContext()));
+            storedProgress = PrefUtil.getDownloadProgress(mContext.getApplicationContext());
+            downloadProgress = Integer.parseInt(storedProgress);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogHelper.w("upgrade", "unreadable download progress : " + storedProgress + " read as 0, " + e.toString());
         }
         return downloadProgress;
     }
